The horizontal scroll view re-decides on every move whether its parent may intercept, using raw travel since touch-down. A pixel or two of downward jitter hands the gesture over, a sideways swipe that later drifts down is given away midway, and lifting one of two fingers can make the travel jump. Ownership should stay with the view until the finger has clearly moved, then be settled once, horizontal or vertical, for the rest of the gesture, unaffected by a finger swap. The touch-intercept listener should report that steadier ownership on each move; ties still count as horizontal.

The decision about who owns a gesture sits in dispatchTouchEvent. On down it stores the coordinates, asks for focus, blocks the parent from intercepting and tells the listener. On every move it compares the absolute horizontal and vertical distance from the stored point, and either blocks the parent again or unblocks it. Nothing carries over from one move to the next, so each event is a fresh verdict on who owns the gesture.

The first weakness is that there is no minimum distance. Take a down at (100,100) and a first move to (101,102). Horizontal travel is 1 and vertical travel is 2, so the comparison fails, the parent is unblocked and the listener is told intercepted is false. Two pixels of a finger settling on the glass are not a direction. Whether the parent then acts on it depends on the parent, but this view has already announced that it gave the gesture up.

The second weakness is that the verdict can reverse late. With the same down, a move to (140,110) gives 40 against 10, so the view keeps the gesture. If the finger then curves to (145,190), the distances are 45 and 90 and the parent is let in, even though the user is in the middle of a sideways swipe. A parent that scrolls vertically can take over at that point, and the row stops following the finger.

The third weakness is about fingers. The move branch reads getX() and getY() without an index, which means pointer index 0. When the first finger lifts while a second stays down, the second becomes index 0, but the stored point still belongs to the first. With a first finger down at (100,100) and a second resting at (120,400), the next move after the lift measures 20 against 300 and unblocks the parent, although the remaining finger has barely moved.

All three come from the same cause: the code treats a gesture as a series of unrelated points. I want it to hold a small amount of state: which finger is being measured, where that finger started, and whether the direction is undecided, horizontal or vertical. Down resets all of it. A move only measures while the direction is undecided, and once it is settled the answer stands until the next down.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in each constructor. A hard-coded pixel count would behave differently across screen densities. The slop is also the distance the platform's own scroll views use to tell a tap from a drag, so this view's idea of a real movement lines up with that of its base class and of a typical scrolling parent.

Travel counts as undecided while both axes are at or below the slop. As soon as either one exceeds it, the larger axis wins and a tie goes to horizontal, which keeps the present tie rule. Assuming a slop of 16, the move to (101,102) stays undecided and the parent stays blocked. The move to (140,110) settles as horizontal, and the later point (145,190) no longer changes that. A clear vertical drag from (100,100) to (105,140) settles as vertical and releases the parent.

A milder option would be to add the slop check and keep comparing on every move. That cures the jitter but not the late reversal, because a curved swipe is well past the slop when it turns. Locking is what fixes the second case. The opposite risk is a gesture that starts vertical and then turns sideways: it now stays open to the parent instead of being reclaimed. I think that is right, since the parent has probably begun scrolling by then, and the symmetry makes the rule easy to state.

I still apply the settled answer to the parent on every move, not just at the moment of settling. The base class can block the parent itself when it begins to drag, and a gesture settled as vertical would then stay closed if I had released it only once. Repeating the request matches today's behaviour, and it means the listener still hears about each move, so its callback count from this path stays the same.

There is a small cost. The parent used to be released on the first move that leaned vertical, and now it is released on the move that crosses the slop. Since a parent normally consults its block before passing an event down, it gets its first real chance one move later than before. A scrolling parent also waits for the slop before it drags, so the practical delay should be about one move event, which I accept in return for not releasing on noise.

For the finger swap I need the masked action, because a pointer-up event carries the pointer index in the upper bits of getAction() and would match a plain case label only when that index is 0. When the lifted finger is the measured one, I switch to another finger that is still down, index 1 if index 0 is leaving and index 0 otherwise, and take its current position as the new starting point. A pointer-up event always still contains the lifted pointer plus at least one more, so that index exists. In the example above the remaining finger is then measured from (120,400), and a tiny move leaves the gesture undecided. If a different finger lifts, nothing changes. If the direction is already settled, the new starting point is simply unused. Should the tracked id ever be absent from a move, the direction stays undecided rather than asking for the coordinates of index -1.

Reporting to the listener is repeated in three branches here and once more in onInterceptTouchEvent. With the decision reduced to one boolean, I would rather have one private method fill the shared TouchState and call the listener, and another that pairs the request to the parent with that report. The intercept path keeps passing the base class result through untouched. What a listener will notice is the value: small vertical-leaning moves now report intercepted as true, and after settling the move reports no longer flip.

The public surface stays as it is, and dispatchTouchEvent still returns true whatever the base class says. The summary at the top describes the old per-move comparison, so it has to describe the slop and the settled direction instead.

Tests should put the view in a parent that records its disallow requests, and take the slop from ViewConfiguration instead of assuming a number. I would pin a move exactly at the slop staying undecided, one just beyond it settling on each axis, and an equal diagonal beyond it counting as horizontal. Then a horizontal gesture that curves down must stay claimed, a vertical one that turns sideways must stay released, and a fresh down must start claimed again. A two-finger case should lift the first finger before anything is settled and check that the next small move does not release the parent.

@@ -1,7 +1,8 @@
 /*
- * A HorizontalScrollView that claims horizontal gestures from its parent: on touch-down, and on
- * moves where horizontal travel is at least vertical travel, it stops the parent from
- * intercepting; otherwise it lets the parent take over. Each decision, and each intercept result
+ * A HorizontalScrollView that claims horizontal gestures from its parent. On touch-down it stops
+ * the parent from intercepting, and keeps it stopped until the finger has travelled further than
+ * the touch slop. The direction of that travel then settles the gesture until it ends: horizontal
+ * keeps the parent out, vertical lets it take over. Each decision, and each intercept result
  * from the base class, is reported to an optional TouchInterceptListener through one shared
  * TouchState. A separate AttachTouchListener receives raw touch events plus attach and detach
  * callbacks. IllegalArgumentException thrown by the base touch handling is caught and treated as
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import cn.zenrevik.jx.base.log.LogMgr;
@@ -20,14 +22,25 @@
 public class FamilyHorizentalScrollview extends HorizontalScrollView {
     private String tag = this.getClass().getSimpleName();
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    // Start of the measured travel, and the id of the finger it belongs to.
     private float downX, downY;
+    private int activePointerId;
+    // Settled at most once per gesture, reset on touch-down.
+    private int direction = DIRECTION_UNDECIDED;
+    private final int touchSlop;
 
     public FamilyHorizentalScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FamilyHorizentalScrollview(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private TouchInterceptListener listener;
@@ -62,40 +75,26 @@
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogMgr.i(tag, "dispatchTouchEvent ev.getaction():"+ev.getAction());
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
+                direction = DIRECTION_UNDECIDED;
                 requestFocus();
                 // A new gesture starts owned by this view.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if(null != listener){
-                    // The same TouchState is overwritten on every call, so a listener sees only
-                    // the latest event and flag.
-                    touchState.event = ev;
-                    touchState.intercepted = true;
-                    listener.onTouchStateChanged(this, touchState);
-                }
+                claimGesture(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // Ties count as horizontal. From a down at (0,0), a move to (30,10) keeps the
-                // parent blocked; a move to (5,20) lets the parent intercept.
-                if(Math.abs(moveX - downX) >= Math.abs(moveY - downY)){
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if(null != listener){
-                        touchState.event = ev;
-                        touchState.intercepted = true;
-                        listener.onTouchStateChanged(this, touchState);
-                    }
-                }else{
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if(null != listener){
-                        touchState.event = ev;
-                        touchState.intercepted = false;
-                        listener.onTouchStateChanged(this, touchState);
-                    }
+                if(direction == DIRECTION_UNDECIDED){
+                    direction = resolveDirection(ev);
+                }
+                // Repeated on every move, since the base class may block the parent by itself
+                // when it starts to scroll.
+                claimGesture(ev, direction != DIRECTION_VERTICAL);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) == activePointerId){
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -110,16 +109,52 @@
             // The base decision is returned unchanged; the listener only observes it.
             boolean flag = super.onInterceptTouchEvent(ev);
             LogMgr.i(tag, "onInterceptTouchEvent flag:"+flag + "  ev.getAction():"+ev.getAction());
-            if(null != listener){
-                touchState.event = ev;
-                touchState.intercepted = flag;
-                listener.onTouchStateChanged(this, touchState);
-            }
+            notifyListener(ev, flag);
             return flag;
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Measures travel from now on with the finger at the given index, from where it is now.
+    private void trackPointer(MotionEvent ev, int pointerIndex){
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Undecided until the travel exceeds the touch slop on either axis; ties count as horizontal.
+     * With a slop of 16 and a down at (0,0), a move to (5,10) is undecided, (30,10) is horizontal
+     * and (5,20) is vertical.
+     */
+    private int resolveDirection(MotionEvent ev){
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if(pointerIndex < 0){
+            return DIRECTION_UNDECIDED;
+        }
+        float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        if(distanceX <= touchSlop && distanceY <= touchSlop){
+            return DIRECTION_UNDECIDED;
+        }
+        return distanceX >= distanceY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    private void claimGesture(MotionEvent ev, boolean claimed){
+        getParent().requestDisallowInterceptTouchEvent(claimed);
+        notifyListener(ev, claimed);
+    }
+
+    private void notifyListener(MotionEvent ev, boolean intercepted){
+        if(null != listener){
+            // The same TouchState is overwritten on every call, so a listener sees only
+            // the latest event and flag.
+            touchState.event = ev;
+            touchState.intercepted = intercepted;
+            listener.onTouchStateChanged(this, touchState);
+        }
     }
 
     /**
